The JSON helpers can only reach a value that sits directly under the outermost object. Server replies often wrap their content in one or more envelope objects, and a list or object inside such an envelope cannot be read in one call. Callers must peel off each level themselves, turning it back into text every time. There is also no way to ask for a single typed object by its name, although lists have that.

Let callers read a named list, a named typed object, or a named object's text at any depth. Existing calls with a single name must keep behaving as they do now.

The list helper that takes an `objectName` parses the text into an outer `JSONObject` and calls `getJSONArray(objectName)` on exactly that object. `getContentFromJson` does the same for an object: it parses, calls `getJSONObject(key)` once, and serializes the result. Both stop at the first level. Typed objects have less than that, because the parse into a single object ends in `JSON.parseObject(jsons, cls)` on the whole text, with no name involved at all.

Take `{"data":{"page":{"newsList":[{"id":1},{"id":2}]}}}`. Asking today for `newsList` looks it up on the outer object, which only has `data`, so the array is null and `array.toJSONString()` throws a `NullPointerException`. The way around it is to call `getContentFromJson` for `data`, call it again on that text for `page`, and then hand the result to the list helper. That works, but the same content is parsed and written back to text at every level, and the calling code fills up with intermediate strings.

I want the name arguments to describe a route. The first name stays a required `String`, and optional further names follow as varargs. With `"data", "page", "newsList"`, the list helper steps into `data`, then into `page`, and reads the array under `newsList`, giving two elements from a single parse of the outer text. The walk is small: keep the current object and the name still to be read, and for each further name move into the object under the pending name before making the new name pending. Whatever is pending at the end is the array's name.

With no further names that loop does not run, so `getJSONArray` receives `objectName` on the outer object just as it does now. That matters because callers pass one name, such as `newsList`, `albumList` or `articleList`, and they have to compile and behave unchanged. Keeping the first name outside the varargs also means nobody can ask for a named value without giving a name. The list helper without a name is still chosen for two arguments, since the named one needs at least three.

A dotted string such as `data.page.newsList` would be shorter to write, but it changes the meaning of a name that already contains a dot. For `{"a.b":{"c":1}}`, `getContentFromJson` with the key `a.b` returns `{"c":1}` today, and splitting on dots would break that. The JSONPath support in fastjson is another option, but it brings its own syntax and probably its own treatment of absent values, which is more than these helpers need. Separate names keep every key literal.

`getContentFromJson` gets the simpler form of the walk, because every name on its route, the last included, must hold an object. It takes the object under `key` and then calls `getJSONObject` for each further key. For `{"data":{"user":{"id":7}}}`, the key `data` alone still gives `{"user":{"id":7}}`, and `data` followed by `user` gives `{"id":7}`. The typed-object variant can then rest on it: extract the text, then parse that into the class. It needs its own check for empty input, because `getContentFromJson` only tests for null, and the other parse helpers answer an empty string with null.

I leave absent names alone. A missing array or object already ends in a `NullPointerException` here, and a missing step along a longer route ends the same way. Returning null for the longer routes only would make one helper behave in two ways depending on how many names it gets, and changing the single-name case would alter what present callers see. The null result for a null `json` or `key` stays too.

Tests should pin the single-name list and text results first, then a route of two and of three names for the list, the typed object and the text. A literal key containing a dot deserves a case, as does empty input to the named typed-object call, which must give null. One more should fix that a missing intermediate name throws just as a missing final one does. The descriptive comments need to mention the deeper names, since they currently describe one level only.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around fastjson: a prefix check for JSON-looking text, parsing into one object or
- * a list of a given class, serializing an object, and extracting a nested object as text. For an
+ * a list of a given class, serializing an object, and extracting a nested object as text. Helpers
+ * that take a name accept further names to reach values nested more than one level deep. For an
  * empty string, the parse helpers return null instead of calling the parser.
  */
 package com.renledex.quting.manager;
@@ -48,6 +49,20 @@
     }
 
     /**
+     * 将json串中指定名称的对象转成java对象
+     */
+    public static <T> T parserJsonToObject(String jsons, Class<T> cls, String objectName,
+                                           String... nestedNames) {
+        // Same as above, but for the object found under objectName, or further down when
+        // nestedNames are given: "data", "user" reads {"data":{"user":{...}}}.
+        if (StringUtil.isEmpty(jsons)) {
+            return null;
+        }
+        return parserJsonToObject(getContentFromJson(jsons, objectName, nestedNames), cls);
+
+    }
+
+    /**
      * 将json串转成java对象列表
      */
     public static <T> List<T> parserJsonToList(String jsons, Class<T> cls) {
@@ -61,15 +76,22 @@
     /**
      * 将json串转成java对象列表
      */
-    public static <T> List<T> parserJsonToList(String jsons, Class<T> cls, String objectName) {
+    public static <T> List<T> parserJsonToList(String jsons, Class<T> cls, String objectName,
+                                               String... nestedNames) {
         // Parses the outer object, takes the array stored under objectName, re-serializes it and
         // parses that into a list of cls. For {"items":[{...},{...}]} and objectName "items" it
-        // yields two elements.
+        // yields two elements. With nestedNames the array is the value of the last name, and every
+        // name before it must hold a JSON object: "data", "items" reads {"data":{"items":[...]}}.
         if (StringUtil.isEmpty(jsons)) {
             return null;
         }
         JSONObject json = JSON.parseObject(jsons);
-        JSONArray array = json.getJSONArray(objectName);
+        String arrayName = objectName;
+        for (String nestedName : nestedNames) {
+            json = json.getJSONObject(arrayName);
+            arrayName = nestedName;
+        }
+        JSONArray array = json.getJSONArray(arrayName);
         String objectArray = array.toJSONString();
         return JSONObject.parseArray(objectArray, cls);
 
@@ -87,12 +109,17 @@
     }
 
 
-    public static String getContentFromJson(String json, String key) {
+    public static String getContentFromJson(String json, String key, String... nestedKeys) {
         // A null json or key gives null. Otherwise the value under key must be a JSON object, and
-        // it is returned re-serialized as a string.
+        // it is returned re-serialized as a string. Each of nestedKeys steps one object further
+        // down, and the object under the last one is returned instead.
         if (json == null || key == null) {
             return null;
         }
-        return JSON.parseObject(json).getJSONObject(key).toJSONString();
+        JSONObject content = JSON.parseObject(json).getJSONObject(key);
+        for (String nestedKey : nestedKeys) {
+            content = content.getJSONObject(nestedKey);
+        }
+        return content.toJSONString();
     }
 }
